The test for adjusting the value date of an instruction past its cut-off only checks that the stored execution date is later than now. A program that moved the payment to a weekend, to later today or several weeks out would still pass. The test should pin the stored date to the next business day, the same day the split case already expects.

The adjust test chooses PAY_INIadjustValueDate in the cut-off popup and then only asserts that `Long.parseLong(lastInstruction().get("executionDate"))` is greater than `System.currentTimeMillis()`. Its own comment admits that this does not fix the exact day. The test is named for the next business day, and the split test already says what that means: it reads today in SERVER_ZONE, starts from the day after, and skips days whose `getDayOfWeek().getValue()` is above 5. Because the adjust test never uses that rule, a wrong adjusted date goes unnoticed.

Two examples show the gap. Say the suite runs on a Friday, 2024-05-10. If the program stores Saturday 2024-05-11 at midnight server time, the present check passes because Saturday is later than now. If it stores today at 23:59 while the test runs in the morning, it passes again. With the stricter assertion, both cases fail. The only date accepted is Monday 2024-05-13, read through `day(...)` so that the milliseconds become a calendar day in the server zone. On a Tuesday the expected day is the Wednesday. On a Saturday or Sunday the loop still lands on the Monday.

I don't want to copy the weekend loop into a second test. If the two copies drifted apart, the split and adjust cases could quietly disagree about which day is next. So I am moving the computation into one small static helper next to `day`, which already holds the other piece of zone-aware date handling. The split test then compares `List.of(today, nextBusinessDay())` against the two stored days, exactly as before. Its local `next` variable and the loop go away, and the explanation of the loop moves with it into the helper. I considered having the helper take today as a parameter so the split test could pass its own value. But both call sites want the server's today, and a parameter-free helper keeps the adjust test to one line.

The existing "later than now" assertion stays. The task is to sharpen the case, not to loosen it, and the check still guards against a date stuck in the past. Its comment changes, because it would otherwise still say the exact day is not fixed. The new assertion goes after it as `assertEquals(nextBusinessDay(), day(lastInstruction()))`, so a failure reports both dates.

The rule stays what the split test already encodes: only weekends are skipped, with no public holidays. If the program treats holidays as non-business days, both tests would fail together on such a date, which is the consistency I want. There is also the rare case where a run crosses midnight between the program's date arithmetic and `LocalDate.now` in the helper. The split test already lived with that, so I accept the same exposure here.

@@ -216,14 +216,8 @@
         assertEquals("62012345678=320", instructions.get(1).get("payments"));
         // The payment to the paying bank keeps the day captured (today), the other goes on the next business day.
         LocalDate today = LocalDate.now(SERVER_ZONE);
-        // The next business day skips only weekends (getValue 6 and 7). For a Friday, next starts
-        // on Saturday and the loop moves it on to Monday.
-        LocalDate next = today.plusDays(1);
-        while (next.getDayOfWeek().getValue() > 5) {
-            next = next.plusDays(1);
-        }
         // Both dates are compared as one list, so a failure reports the two days together.
-        assertEquals(List.of(today, next), List.of(day(instructions.get(0)), day(instructions.get(1))));
+        assertEquals(List.of(today, nextBusinessDay()), List.of(day(instructions.get(0)), day(instructions.get(1))));
     }
 
     @Test
@@ -265,6 +259,17 @@
         return Instant.ofEpochMilli(Long.parseLong(instruction.get("executionDate"))).atZone(SERVER_ZONE).toLocalDate();
     }
 
+    /** The business day after the server's today, as the cut-off tests expect it. */
+    private static LocalDate nextBusinessDay() {
+        // The next business day skips only weekends (getValue 6 and 7). For a Friday, next starts
+        // on Saturday and the loop moves it on to Monday.
+        LocalDate next = LocalDate.now(SERVER_ZONE).plusDays(1);
+        while (next.getDayOfWeek().getValue() > 5) {
+            next = next.plusDays(1);
+        }
+        return next;
+    }
+
     @Test
     void anInstructionPastItsCutOffGoesOnTheNextBusinessDayWhereTheUserAdjustsIt() {
         CreatePaymentView view = payFrom("Trade payments", "001255570");
@@ -275,9 +280,10 @@
         choose("PAY_INIadjustValueDate");
 
         assertTrue(flow().getCurrentScreen() instanceof ManageBatchPaymentView, () -> view.getMessages().toString());
-        // The check only requires the adjusted date to be later than now in epoch milliseconds; it
-        // does not fix the exact day.
+        // The adjusted date must be later than now in epoch milliseconds and fall on exactly the
+        // next business day, the same day the split gives the payment past its cut-off.
         assertTrue(Long.parseLong(lastInstruction().get("executionDate")) > System.currentTimeMillis());
+        assertEquals(nextBusinessDay(), day(lastInstruction()));
     }
 
     @Test
